When a WAV file is probed, its bit width is often wrong. If the track format has no "pcm-encoding" key, or reports an encoding other than 8-bit, 16-bit or float, the width silently becomes 16. The audio cutting code builds its frame size and byte offsets from these values, so 8-bit or 24-bit WAV files get cut at the wrong places. The duration also relies on a format key that may be absent.

For plain PCM WAV files, including float and extensible-format ones, the channel count, sample rate, bit width and duration should come out exactly as the file describes them. Other files should behave as they do today.

Today `createAudioFromFile` learns everything about a file from the `MediaFormat` of the first audio track. Sample rate and channel count fall back to 44100 and 1 when their keys are missing. The duration comes from `format.getLong(MediaFormat.KEY_DURATION)` with no `containsKey` check. The bit width comes from the "pcm-encoding" key. If that key is missing, the encoding is taken as `AudioFormat.ENCODING_PCM_16BIT`. Any encoding other than 16-bit, 8-bit or float also keeps the initial `bitNum = 16`.

That last rule is the weak point. The cutting code in the program computes `frameSize = channel * bitNum / 8` and turns start and end times into byte offsets as `frameSize * (int) (time * sampleRate)`, clamped to the data size. It then writes a WAV with the same sample rate, channels and bit width. A wrong `bitNum` therefore gives a wrong frame size, misplaced cut points and a mislabelled output header.

For compressed inputs 16 bits is a reasonable guess, because decoders usually produce 16-bit PCM. For a WAV file, though, the real sample width is written plainly in the header. A 24-bit or 32-bit integer file, or a platform that omits "pcm-encoding", lands on 16 today.

Take an 8-bit mono 8000 Hz WAV whose track format lacks "pcm-encoding". The current lines give `bitNum` 16, so the cutter uses a frame size of 2 bytes where the data has 1. A cut starting at 1.0 s lands at byte 16000 instead of 8000. Now take a 24-bit stereo 48000 Hz WAV reported with an encoding outside the three handled values. It also gets 16, so frames are treated as 4 bytes instead of 6.

I want the RIFF header to be read directly when the file is a PCM WAV. The alternative the code suggests is to extend the encoding chain with more `AudioFormat` constants. That only helps when the platform reports "pcm-encoding" at all, and the packed 24-bit and 32-bit integer constants are not available at every API level. The header is authoritative and needs only `java.io`. `RandomAccessFile` allows seeking from chunk to chunk, and `IOException` is needed for the small readers, so those two imports come in.

The header reading lives in a private static nested class, `WavHeader`. It holds sample rate, channel count, bit width and data size, and offers a static `read(File)` that returns null whenever the file is not something it fully understands. It needs no callers outside this file, so nothing public changes.

`read` checks for "RIFF" and "WAVE", then walks the chunks. Each chunk has a 4-byte ASCII id and a little-endian 32-bit size, read as unsigned through `& 0xFFFFFFFFL`. After each chunk it seeks to `chunkStart + chunkSize + (chunkSize & 1)`, because chunks are padded to even length.

In "fmt " it reads the format tag, channels, sample rate, skips the byte rate and block align, then reads bits per sample. For `0xFFFE` (extensible) with a chunk of at least 40 bytes, it skips cbSize, valid bits and channel mask and takes the first two bytes of the sub-format GUID as the real tag. Only tags 1 (integer PCM) and 3 (IEEE float) are accepted.

When "data" is reached after a valid "fmt ", the data size is the chunk size clamped to what actually remains in the file. Some streaming writers leave the size at its maximum, and the clamp keeps the duration honest.

Unsupported cases fall back to null. That covers an unknown format tag (ADPCM, µ-law and so on), a "data" chunk before "fmt ", or a non-positive channel count or sample rate. A bit width that is zero or not a multiple of 8 is rejected too, so the frame arithmetic never divides by zero or truncates. Read errors are printed and also give null, matching how the method already prints the stack trace of a failed `setDataSource`.

The duration from the header is `dataSize * 1000 / (sampleRate * channel * (bitNum / 8))`, done in long arithmetic and truncated like the existing microsecond division. The validation guarantees a positive divisor.

For the 24-bit stereo example, 2,880,000 data bytes give a byte rate of 288,000 and a duration of 10000 ms. The bit width becomes 24, so the cutter uses 6-byte frames. For the 8-bit mono example, `bitNum` becomes 8 and the cut at 1.0 s lands at byte 8000. For an 8000 Hz file with 12,000 data bytes the duration is 1500 ms.

Placement matters. I keep the extractor probing and the no-audio-track exception exactly where they are, so non-audio files still throw as before and WAV files must still open in `MediaExtractor`. Only after the track is selected and the `Audio` has its name and path do I consult the header. If it is present, I set all four values from it and return early. The `finally` still releases the extractor on that return.

For WAV files, `KEY_DURATION` is then never read, so a missing duration key no longer matters for them. MP3, AAC and other files, and WAVs that `read` rejects, go through the unchanged key-based path with the same fallbacks. The comments describing that path get a small qualifier, and the file's header comment and the two Javadoc blocks mention the WAV header route.

Tests should cover several cases. Build WAV files in memory with 8, 16, 24 and 32-bit integer and 32-bit float samples, mono and stereo, and check `getBitNum`, `getChannel`, `getSampleRate` and `getTimeMillis`. Include an extensible-format 24-bit file, a file with a "LIST" chunk of odd size before "data", and a file whose data size field exceeds the real length. An ADPCM-tagged WAV must yield the extractor values. A non-WAV file must come out exactly as today.

@@ -2,8 +2,8 @@
  * Probes a media file with Android's MediaExtractor and builds an Audio holding its path, file
  * name, duration, sample rate, channel count and sample bit width, plus a volume that starts at
  * 1.0. createAudioFromFile sets the data source, picks the first track whose MIME type starts with
- * "audio/", and reads its format keys with fallbacks. Callers read and change the values through
- * plain getters and setters.
+ * "audio/", and reads its format keys with fallbacks. For a PCM WAV file the values come from the
+ * RIFF header instead. Callers read and change the values through plain getters and setters.
  */
 package org.cocos2dx.javascript.record;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 音频文件。
@@ -22,6 +24,7 @@
  * <li>{@link #channel}
  * <li>{@link #sampleRate}
  * </ul>
+ * <p>PCM WAV 文件的上述参数取自文件头，与文件内容完全一致。
  */
 public class Audio {
     private String path;
@@ -39,6 +42,7 @@
     /**
      * 根据 {@link File} 对象创建音频对象 {@link Audio}，缺省时声道 1，采样率 44100，位宽 16。
      * <p>若为其他情况麻烦用 {@link #setBitNum(int)} 等函数修改参数。
+     * <p>对 PCM WAV 文件（包括浮点和 WAVE_FORMAT_EXTENSIBLE）直接读取文件头，声道、采样率、位宽和时长均取自文件头。
      *
      * @param file 创建音频对象的文件
      * @throws Exception 如果文件非音频文件时将抛出异常
@@ -74,12 +78,22 @@
             Audio audio = new Audio();
             audio.setName(file.getName());
             audio.setPath(file.getAbsolutePath());
+            WavHeader wavHeader = WavHeader.read(file);
+            if (wavHeader != null) {
+                // The header of a PCM WAV file gives exact values, including bit widths such as 24
+                // that the track format may not report.
+                audio.setSampleRate(wavHeader.sampleRate);
+                audio.setChannel(wavHeader.channel);
+                audio.setBitNum(wavHeader.bitNum);
+                audio.setTimeMillis(wavHeader.getTimeMillis());
+                return audio;
+            }
             audio.setSampleRate(format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100);
             audio.setChannel(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1);
             // The duration is in microseconds, so dividing by 1000 gives milliseconds, truncated
             // by the cast: 3,500,700 becomes 3500.
             audio.setTimeMillis((int) ((float) format.getLong(MediaFormat.KEY_DURATION) / 1000));
-            // A track without "pcm-encoding" is treated as 16-bit PCM.
+            // Outside PCM WAV files, a track without "pcm-encoding" is treated as 16-bit PCM.
             int encoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
             int bitNum = 16;
             // 8-bit PCM maps to 8 and float PCM to 32; any other encoding keeps 16.
@@ -153,4 +167,86 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Values read from the "fmt " and "data" chunks of a RIFF/WAVE file holding integer or float
+     * PCM samples.
+     */
+    private static class WavHeader {
+        private static final int FORMAT_PCM = 1;
+        private static final int FORMAT_IEEE_FLOAT = 3;
+        private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+        int sampleRate;
+        int channel;
+        int bitNum;
+        long dataSize;
+
+        int getTimeMillis() {
+            long bytesPerSecond = (long) sampleRate * channel * (bitNum / 8);
+            return (int) (dataSize * 1000 / bytesPerSecond);
+        }
+
+        /**
+         * Returns null when the file is not a PCM WAV file or its header cannot be read, so the
+         * caller keeps the values from the track format.
+         */
+        static WavHeader read(File file) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                if (raf.length() < 12 || !"RIFF".equals(readChunkId(raf))) return null;
+                raf.skipBytes(4);
+                if (!"WAVE".equals(readChunkId(raf))) return null;
+                WavHeader header = null;
+                while (raf.getFilePointer() + 8 <= raf.length()) {
+                    String chunkId = readChunkId(raf);
+                    long chunkSize = readIntLE(raf) & 0xFFFFFFFFL;
+                    long chunkStart = raf.getFilePointer();
+                    if ("fmt ".equals(chunkId)) {
+                        if (chunkSize < 16) return null;
+                        int formatTag = readShortLE(raf);
+                        header = new WavHeader();
+                        header.channel = readShortLE(raf);
+                        header.sampleRate = readIntLE(raf);
+                        // Skip the byte rate and the block align.
+                        raf.skipBytes(6);
+                        header.bitNum = readShortLE(raf);
+                        if (formatTag == FORMAT_EXTENSIBLE && chunkSize >= 40) {
+                            // Skip cbSize, valid bits and channel mask; the sub format GUID
+                            // starts with the real format tag.
+                            raf.skipBytes(8);
+                            formatTag = readShortLE(raf);
+                        }
+                        if (formatTag != FORMAT_PCM && formatTag != FORMAT_IEEE_FLOAT) return null;
+                        if (header.channel <= 0 || header.sampleRate <= 0
+                                || header.bitNum <= 0 || header.bitNum % 8 != 0) return null;
+                    } else if ("data".equals(chunkId)) {
+                        if (header == null) return null;
+                        // Streaming writers may leave the size unset, so never go past the end
+                        // of the file.
+                        header.dataSize = Math.min(chunkSize, raf.length() - chunkStart);
+                        return header;
+                    }
+                    // Chunks are padded to an even number of bytes.
+                    raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static String readChunkId(RandomAccessFile raf) throws IOException {
+            byte[] id = new byte[4];
+            raf.readFully(id);
+            return new String(id, "US-ASCII");
+        }
+
+        private static int readShortLE(RandomAccessFile raf) throws IOException {
+            return raf.readUnsignedByte() | (raf.readUnsignedByte() << 8);
+        }
+
+        private static int readIntLE(RandomAccessFile raf) throws IOException {
+            return readShortLE(raf) | (readShortLE(raf) << 16);
+        }
+    }
 }
